The status builder handles plugin ids unevenly. A multi-status can be tagged with any plugin id and still gets its uid, explanation and user action looked up from the message. A single status cannot. The only way to give a single status another plugin id is the static form, and there the caller must supply the serviceability fields itself. The severity factories are also fixed to the instance's own plugin id, and nothing maps a severity value to its factory.

Wanted: single statuses and severity factories for any plugin id, with the usual message lookup. Asking for a factory with an unknown severity should fail clearly.

The instance has two places where statuses are really built. For single statuses, `createStatus(int severity, int code, Throwable exception, String msg, Object... args)` replaces a null message with an empty string. It looks up the uid, explanation and user action from the private provider, and then calls the static `createStatus` with `this.pluginId`. For multi-statuses, the full `createMultiStatus(String plugin, ...)` does the same lookup, but it takes the plugin id as a parameter. The asymmetry is plain. `createMultiStatusFromStatus` already relies on the plugin parameter, so it can keep the plugin of the status it copies. A single status, though, can only carry the plugin id the instance was built with.

A caller that wants a single status for another plugin has only the static `createStatus`. That form takes uid, explanation and user action as arguments and does no lookup. The provider is a private field, so the caller cannot do the lookup either. The five factory fields add to this. `StatusFactory` holds only the owning instance and a severity, and every call it makes goes through methods that use `this.pluginId`. The same applies to its multi-status calls, because the overloads without a plugin go through `createMultiStatus(int severity, ...)`, which fills in `this.pluginId`.

I want one instance method that builds a single status for an explicit plugin id with the provider lookup. I also want factories that can be bound to any plugin id. The natural shape mirrors the multi-status side. The lookup logic moves into a new `createPluginStatus(String plugin, int severity, int code, Throwable exception, String msg, Object... args)`. The existing `createStatus(int, int, Throwable, String, Object...)` becomes a one-line delegation that passes `this.pluginId`. That keeps the null-message replacement and the three provider calls in exactly one place, as they are today.

I choose not to reuse the name `createStatus` for the plugin form. The static `createStatus(String, int, int, String, String, String, Throwable, String, Object...)` already starts with a plugin id, a severity and a code. Consider a call that passes literal nulls for uid, explanation and user action, such as `createStatus(pid, sev, code, null, null, null, ex, "m")`. Both forms would be applicable only as variable-arity invocations, and the compiler could reject the call as ambiguous. Existing callers, probably including the `Statuses` subclass and its users, must keep compiling. A distinct name avoids that risk entirely.

The factories then get a plugin id field next to the severity. Every `get` goes to `createPluginStatus(this.plugin, ...)`, and every `getMultiStatus` goes to the full `createMultiStatus(this.plugin, ...)`. Passing the plugin explicitly in the multi-status calls also selects the varargs full overload rather than the six-argument one. The calls pass seven arguments, with the argument array last, so only the overload with the `Object...` parameter fits. The no-argument `getMultiStatus()` still calls `getMultiStatus(null)`, and the null message still turns into an empty string in the full overload. Its comment therefore stays true. The constructor passes `pluginId` to each of the five fields, so `OK_STATUS` through `ERROR_STATUS` behave exactly as before.

To hand out factories I add `getStatusFactory(int severity)` and `getStatusFactory(String plugin, int severity)`. The first maps the five `IStatus` severities to the matching public field. These are interface constants, so a switch over them compiles. Any other value throws an `IllegalArgumentException` that names the value. I prefer rejecting unknown values over building a factory with whatever int arrives. A factory that stamps every status with, say, 3 would look like a valid status everywhere else, and the mistake would surface far from its cause. Callers that today choose a field by hand gain a way to pass the severity through, for example one read from another status's `getSeverity()`.

The plugin form first validates through the severity form. If the requested plugin equals this instance's id, it returns the existing field. Otherwise it creates a new `StatusFactory` bound to that plugin. Returning the field when nothing differs means `getStatusFactory(pluginId, IStatus.ERROR)` is the same object as `ERROR_STATUS`, which is the least surprising answer. The equality check handles a null plugin id on either side, because the constructor accepts whatever id it is given and does not check for null. I add no new null rejection for the plugin parameter. `createMultiStatus(String plugin, ...)` does not reject null either, and the two paths should stay consistent.

An alternative the code itself suggests is exposing the provider through a getter, so callers could feed the static `createStatus`. That would spread the lookup and the null-message rule to every caller. It would also tie callers to `IServiceabilityProvider`, which lives in an internal package. Another option is a nested class holding five fields per foreign plugin. That adds a public type for little gain, because a caller usually needs only one severity at a time, and `getStatusFactory` already covers that with the existing interface.

Take `ERROR_STATUS.get("m")`. Today it calls `createStatus(IStatus.ERROR, 0, null, "m")`, and the result is a `CicStatus` with the instance's plugin id, severity ERROR, code 0, and uid, explanation and user action looked up for "m". Afterwards it calls `createPluginStatus(pluginId, IStatus.ERROR, 0, null, "m")` on the field's own plugin id. That is the same plugin, the same lookup key and the same static constructor call, so the result is identical.

Now take `getStatusFactory("other.plugin", IStatus.WARNING).get(5, "m")`. Nothing equivalent exists today. Afterwards the severity check passes, the plugin differs, and a new factory is returned. Its `get` produces `createPluginStatus("other.plugin", IStatus.WARNING, 5, null, "m")`, a status tagged "other.plugin" with severity WARNING, code 5 and the provider's values for "m". `getStatusFactory(3)` throws `IllegalArgumentException` with the message "Unknown status severity: 3". That value falls between WARNING (2) and ERROR (4) and is not one of the five severities.

A null message in a foreign-plugin factory goes through the same path as before. `get(null)` reaches `createPluginStatus`, which turns it into an empty string before the lookups. `getMultiStatus()` reaches the full `createMultiStatus`, which does the same. `createStatus(IStatus status, String msg, Object... args)` still copies only severity, code and exception and uses the instance's plugin id. I leave it alone, so its comment stays accurate.

Several comments become false and need mending. The header says all single-status paths meet in `createStatus` with a severity and code. It also describes only the five factory fields, each passing its calls back to this instance. The field comment says `ERROR_STATUS.get("m")` becomes `createStatus(ERROR, 0, null, "m")`. Both now describe `createPluginStatus` and the plugin id each factory carries. The comment about the null message moves into the new method together with the code it explains.

A test should pin down several points. The five fields still produce statuses with the instance's plugin id, the given severity and code, and looked-up serviceability fields. `getStatusFactory(severity)` returns the matching field for each of the five values and throws for values such as 3 or -1. `getStatusFactory` with the instance's own plugin id returns the same object as the field. With another plugin id, both single statuses and multi-statuses carry that id, while uid, explanation and user action still match the provider's values for the message. Null messages through a foreign factory should give an empty message.

Callers see only additions. `createPluginStatus` and the two `getStatusFactory` methods are new, and `StatusFactory` stays private, so its changed constructor is invisible outside. The existing public signatures, defaults and results do not change, and the `Statuses` subclass needs nothing new.

@@ -1,10 +1,12 @@
 /*
- * Builds Eclipse status objects, single CicStatus or CicMultiStatus, that are tagged with one
- * plugin id. Each status gets a uid, an explanation and a user action, which the serviceability
- * provider looks up from the message string. All creation paths meet in two methods: createStatus
- * with a severity and code for single statuses, and the full createMultiStatus with a plugin for
- * multi-statuses. Most multi-status overloads default the severity to OK and the code to 0. The
- * five public factory fields fix one severity each and pass their calls back to this instance.
+ * Builds Eclipse status objects, single CicStatus or CicMultiStatus, that are tagged with a
+ * plugin id, by default the one given to the constructor. Each status gets a uid, an explanation
+ * and a user action, which the serviceability provider looks up from the message string. All
+ * creation paths meet in two methods: createPluginStatus with a plugin, severity and code for
+ * single statuses, and the full createMultiStatus with a plugin for multi-statuses. Most
+ * multi-status overloads default the severity to OK and the code to 0. The five public factory
+ * fields fix one severity each for this instance's plugin id and pass their calls back to this
+ * instance; getStatusFactory gives the same kind of factory for any other plugin id.
  */
 package com.ibm.cic.common.core.utils;
 
@@ -31,8 +33,9 @@
 	private final IServiceabilityProvider provider;
 
 	/**
-	 * Each factory keeps a reference to this object and a fixed severity. For example,
-	 * ERROR_STATUS.get("m") becomes createStatus(ERROR, 0, null, "m").
+	 * Each factory keeps a reference to this object, the plugin id of this instance and a fixed
+	 * severity. For example, ERROR_STATUS.get("m") becomes
+	 * createPluginStatus(pluginId, ERROR, 0, null, "m").
 	 */
 	public final IStatusFactory OK_STATUS;
 	public final IStatusFactory INFO_STATUS;
@@ -45,11 +48,52 @@
 	protected AbstractStatuses(String pluginId) {
 		this.pluginId = pluginId;
 		this.provider = new CicServiceabilityProvider();
-		this.OK_STATUS = new StatusFactory(this, IStatus.OK);
-		this.INFO_STATUS = new StatusFactory(this, IStatus.INFO);
-		this.CANCEL_STATUS = new StatusFactory(this, IStatus.CANCEL);
-		this.WARNING_STATUS = new StatusFactory(this, IStatus.WARNING);
-		this.ERROR_STATUS = new StatusFactory(this, IStatus.ERROR);
+		this.OK_STATUS = new StatusFactory(this, pluginId, IStatus.OK);
+		this.INFO_STATUS = new StatusFactory(this, pluginId, IStatus.INFO);
+		this.CANCEL_STATUS = new StatusFactory(this, pluginId, IStatus.CANCEL);
+		this.WARNING_STATUS = new StatusFactory(this, pluginId, IStatus.WARNING);
+		this.ERROR_STATUS = new StatusFactory(this, pluginId, IStatus.ERROR);
+	}
+	
+	/**
+	 * Returns the factory of this instance for the given severity, which must be one of
+	 * IStatus.OK, INFO, WARNING, ERROR or CANCEL. The returned factory is the matching public
+	 * field, for example ERROR_STATUS for IStatus.ERROR.
+	 * 
+	 * @throws IllegalArgumentException if the severity is not one of the five above
+	 */
+	public IStatusFactory getStatusFactory(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return this.OK_STATUS;
+		case IStatus.INFO:
+			return this.INFO_STATUS;
+		case IStatus.WARNING:
+			return this.WARNING_STATUS;
+		case IStatus.ERROR:
+			return this.ERROR_STATUS;
+		case IStatus.CANCEL:
+			return this.CANCEL_STATUS;
+		default:
+			throw new IllegalArgumentException("Unknown status severity: " + severity); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns a factory with the given fixed severity whose statuses and multi-statuses are tagged
+	 * with the given plugin id. The uid, explanation and user action still come from the provider
+	 * of this instance. If the plugin id equals the one of this instance, the matching public
+	 * field is returned.
+	 * 
+	 * @throws IllegalArgumentException if the severity is not one of IStatus.OK, INFO, WARNING,
+	 *             ERROR or CANCEL
+	 */
+	public IStatusFactory getStatusFactory(String plugin, int severity) {
+		IStatusFactory own = getStatusFactory(severity);
+		if (plugin == null ? this.pluginId == null : plugin.equals(this.pluginId)) {
+			return own;
+		}
+		return new StatusFactory(this, plugin, severity);
 	}
 	
 	/**
@@ -63,12 +107,21 @@
 	}
 	
 	public ICicStatus createStatus(int severity, int code, Throwable exception, String msg, Object ... args) {
+		return createPluginStatus(this.pluginId, severity, code, exception, msg, args);
+	}
+	
+	/**
+	 * Like createStatus with a severity and code, but tags the status with the given plugin id
+	 * instead of the one of this instance. The uid, explanation and user action still come from
+	 * the provider of this instance, as for createMultiStatus with a plugin.
+	 */
+	public ICicStatus createPluginStatus(String plugin, int severity, int code, Throwable exception, String msg, Object ... args) {
 		// A null message is replaced with an empty string before the provider lookups, so each
 		// lookup is given a non-null key.
 		if (msg == null) {
 			msg = ""; //$NON-NLS-1$
 		}
-		return createStatus(this.pluginId, severity, code, this.provider.getUid(msg), this.provider.getExplanation(msg), this.provider.getUserAction(msg), exception, msg, args);
+		return createStatus(plugin, severity, code, this.provider.getUid(msg), this.provider.getExplanation(msg), this.provider.getUserAction(msg), exception, msg, args);
 	}
 	
 	/**
@@ -161,27 +214,29 @@
 	
 	private static class StatusFactory implements IStatusFactory {
 		private final AbstractStatuses statuses;
+		private final String plugin;
 		private final int severity;
 		
-		StatusFactory(AbstractStatuses statuses, int severity) {
+		StatusFactory(AbstractStatuses statuses, String plugin, int severity) {
 			this.statuses = statuses;
+			this.plugin = plugin;
 			this.severity = severity;
 		}
 		
 		public ICicStatus get (int code, Throwable exception, String msg, Object ... args) {
-			return this.statuses.createStatus(this.severity, code, exception, msg, args);
+			return this.statuses.createPluginStatus(this.plugin, this.severity, code, exception, msg, args);
 		}
 
 		public ICicStatus get (String msg, Object ... args) {
-			return this.statuses.createStatus(this.severity, 0, null, msg, args);
+			return this.statuses.createPluginStatus(this.plugin, this.severity, 0, null, msg, args);
 		}
 
 		public ICicStatus get (int code, String msg, Object ... args) {
-			return this.statuses.createStatus(this.severity, code, null, msg, args);
+			return this.statuses.createPluginStatus(this.plugin, this.severity, code, null, msg, args);
 		}
 
 		public ICicStatus get (Throwable exception, String msg, Object ... args) {
-			return this.statuses.createStatus(this.severity, 0, exception, msg, args);
+			return this.statuses.createPluginStatus(this.plugin, this.severity, 0, exception, msg, args);
 		}
 
         public CicMultiStatus getMultiStatus () {
@@ -191,19 +246,19 @@
         }
         
 		public CicMultiStatus getMultiStatus (String msg, Object ... args) {
-			return this.statuses.createMultiStatus(this.severity, 0, null, null, msg, args);
+			return this.statuses.createMultiStatus(this.plugin, this.severity, 0, null, null, msg, args);
 		}
 
 		public CicMultiStatus getMultiStatus (IStatus[] children, String msg, Object ... args) {
-			return this.statuses.createMultiStatus(this.severity, 0, children, null, msg, args);
+			return this.statuses.createMultiStatus(this.plugin, this.severity, 0, children, null, msg, args);
 		}
 
 		public CicMultiStatus getMultiStatus (int code, IStatus[] children, String msg, Object ... args) {
-			return this.statuses.createMultiStatus(this.severity, code, children, null, msg, args);
+			return this.statuses.createMultiStatus(this.plugin, this.severity, code, children, null, msg, args);
 		}
 
 		public CicMultiStatus getMultiStatus (int code, IStatus[] children, Throwable exception, String msg, Object ... args) {
-			return this.statuses.createMultiStatus(this.severity, code, children, exception, msg, args);
+			return this.statuses.createMultiStatus(this.plugin, this.severity, code, children, exception, msg, args);
 		}
 	}
 
